Nothing checks what happens when someone starts adding a widget and then backs out of the configuration screen. The host should get a cancelled result and no widget row should be stored. The host's later delete broadcast for that unconfigured id should also leave other widgets' rows alone.

The widget tests cover only the successful paths. `deviceWidget` and `groupWidget` always pick a device or group and confirm the dialog. `deletedWidgetLosesItsRow` only deletes a widget that was fully configured, by building the `ACTION_APPWIDGET_DELETED` intent inline. The path a launcher takes when the user abandons configuration is not exercised. In that path the configuration screen is closed without a choice, the host sees the result code, and because it is not `RESULT_OK` the host throws the widget away and sends the deleted broadcast for an id that never got a row.

Two outcomes matter here. The screen must not report `RESULT_OK`, or the host would keep an empty widget. The provider's delete handling must cope with an id that has no row, without throwing or touching another widget's row.

I pull the delete broadcast into a small `delete(int)` helper next to `tap`, so both tests send it the same way the host does. `deletedWidgetLosesItsRow` then uses the helper and keeps its existing check. I prefer this to duplicating the intent construction in the new test.

The new test first configures Laptop normally, so there is a row that must survive. It then creates a second widget and opens its configuration screen. It leaves the screen with `onBackPressed` instead of clicking a list row. For that abandoned widget it asserts that:
- the result code is `RESULT_CANCELED`;
- `db.getWidget` returns a count of 0 for its id.

It then sends the delete broadcast for the abandoned id and asserts that the configured widget's row count is still 1. Today, if the activity sets no result, the code stays at the activity default, `RESULT_CANCELED`. The test pins that no later code path sets `RESULT_OK` before a choice is made. If the provider's deletion probably assumes a row exists for the id, the delete step would throw, and this test is meant to catch that.

Worked example: a configured Laptop widget plus an abandoned second widget. Before the broadcast the Laptop row count is 1 and the abandoned id's count is 0. After the broadcast the Laptop row count must still be 1. The packet listener is closed at the end, as most of the other tests do.

@@ -133,6 +133,12 @@
         waitFor(() -> true);
     }
 
+    /** Delivers the broadcast a host sends when a widget is removed. */
+    void delete(int widgetId) {
+        new WidgetProvider().onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     @Test
     public void deviceWidgetIsStoredWithOrWithoutStatusAndDrawn() throws Exception {
         int withStatus = deviceWidget(desktop, DialogAction.POSITIVE);
@@ -220,10 +226,23 @@
     @Test
     public void deletedWidgetLosesItsRow() throws Exception {
         int widgetId = deviceWidget(desktop, DialogAction.POSITIVE);
-        // Delivers the broadcast a host sends when a widget is removed.
-        new WidgetProvider().onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        delete(widgetId);
         assertEquals(0, db.getWidget(widgetId).getCount());
         packets.close();
     }
+
+    @Test
+    public void abandonedConfigurationStoresNoRowAndDeletesCleanly() throws Exception {
+        int kept = deviceWidget(laptop, DialogAction.POSITIVE);
+        int widgetId = host.createWidget(WidgetProvider.class, R.layout.widget);
+        WidgetConfigActivity screen = configure(widgetId).get();
+        // Leaving the screen without choosing must not let the host keep the widget.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, db.getWidget(widgetId).getCount());
+        // The host then deletes the widget, which has no row; the configured widget keeps its own.
+        delete(widgetId);
+        assertEquals(1, db.getWidget(kept).getCount());
+        packets.close();
+    }
 }
